The countdown tests for the three-digit bet screen can pass when the countdown is wrong. They wait for a time-left text and look at the current screen only after the clock has moved past the end. A screen that hands over to the slots as soon as the remaining time arrives passes both tests, and so does a long countdown whose text never moves. The tests should fail when the screen leaves while time is left, and when the time shown does not go down with the clock. Players would otherwise lose betting time unnoticed.

Both countdown tests have the same shape. They open the screen with a diff, wait until R.id.timer shows an expected text, move the main looper's clock by two seconds and then ask which fragment is current. Nothing is asked about the current fragment between the wait and the jump. The tests therefore see where the screen ends up, but not when it went there, and for a countdown the timing is the point.

The wait looks as if it covers this, but it does not. The text helper reads from the view field, and that field probably changes only when open runs. If the screen writes the time and then hands over straight away, view still points at the old layout and the text still matches. A matching timer text is thus no evidence that the screen is still in place.

With a diff of 1900, suppose the screen shows "00 Hr. 00 Min  01 Sec" and moves to KalyanFragment at once. Under the present lines the wait succeeds, two seconds pass, KalyanFragment is current and the hand-over test is satisfied. The leaving test is fooled too: activity.show(ResultFragment()) simply replaces a KalyanFragment that arrived too early, no countdown is left to stop, and ResultFragment is current at the end. With the new lines both tests stop right after the wait, because the current fragment is not a PattiFragment.

The long diff has a related gap. For 3725900 the test checks only the first text, "01 Hr. 02 Min  05 Sec", and then opens a new screen. A text written once and never updated would satisfy that. After moving the clock two seconds I expect "01 Hr. 02 Min  03 Sec", since the remaining 3723900 milliseconds are 3723 whole seconds. A frozen text stays at 05 and fails. The screen must also still be current at that moment, with more than an hour to go.

I put the wait and the check for the current fragment into one helper, so that no countdown test can wait for the text and forget the other half. The check on its own is a second helper, because it is also needed after the clock has moved. Its failure message includes the current fragment, which tells a reader straight away where the screen went. I considered making text fail once its view is detached, but other tests use it for the balance and the bet field, and they have no need of such a rule.

For the short countdown I go half a second in and check again before crossing the end. Half a second is well inside both the 1900 milliseconds of the diff and the single whole second it is shown as, so the check does not depend on which of the two the screen counts from. Stepping closer to the end would tie the test to that detail, and to any small amount of time the wait itself may use up. The two-second step that follows stays as it is and still passes the end in either case.

The leaving test gets the same half second before ResultFragment is shown. That makes it a departure from a countdown that is demonstrably under way, not one that has merely been requested. The two seconds afterwards still reach beyond the original end, so a countdown that was not stopped would have its chance to take over, and the final check on ResultFragment keeps its meaning.

The existing checks on KalyanFragment and ResultFragment stay, as do the replies. The comments on both tests and the sentence about the countdown tests at the top have to say that staying put while time is left is now checked. The expected 03 relies on the screen refreshing its text every second on the main looper, which is probably so given the seconds in the text, but it should be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * typed and added to a table, then paid in one bidstore.php request, and the reply either sets the
  * balance or shows a dialog. Every test first calls open, which shows the screen for game 6, slot
  * 1 and totalbazi 2 and waits for the balance from getbalance.php. The countdown tests reply
- * through gametimeremaining.php and advance the main looper's clock. They check whether the screen
- * hands over to KalyanFragment or stays put.
+ * through gametimeremaining.php and advance the main looper's clock. They check that the screen
+ * stays put while time is left and hands over to KalyanFragment once it has run out, unless
+ * another screen was shown first.
  */
 package com.example.luckygames
 
@@ -46,6 +47,21 @@
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = view.findViewById<View>(id).performClick()
     private fun bet(bet: String) = view.findViewById<EditText>(R.id.txtbet).setText(bet)
+
+    /**
+     * Waits for the given time left and checks that the screen is still in place. The text alone
+     * cannot tell, because view keeps the old layout after a hand-over.
+     */
+    private fun awaitTimer(left: String) {
+        MockServer.idleUntil { text(R.id.timer) == left }
+        assertStillHere()
+    }
+
+    private fun assertStillHere() =
+        assertTrue("current is ${activity.current()}", activity.current() is PattiFragment)
+
+    /** Moves the main looper's clock and runs what falls due on the way. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun add(bet: String, amount: String) {
         bet(bet)
@@ -119,28 +135,37 @@
 
     @Test
     fun countdownShowsTimeLeftThenReturnsToTheSlots() {
-        // A diff of 3725900 gives 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds,
-        // and 1900 gives one second. The second open replaces the activity. Two more seconds of
-        // main-looper time then pass the end, and KalyanFragment is shown with the same game id.
+        // A diff of 3725900 gives 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds.
+        // Two seconds later the text has gone down by two.
         open("gametimeremaining.php" to """{"error":false,"diff":"3725900"}""")
-        MockServer.idleUntil { text(R.id.timer) == "01 Hr. 02 Min  05 Sec" }
+        awaitTimer("01 Hr. 02 Min  05 Sec")
+        pass(2000)
+        assertEquals("01 Hr. 02 Min  03 Sec", text(R.id.timer))
+        assertStillHere()
+        // The second open replaces the activity, and 1900 gives one second. Half a second in, the
+        // screen stays. Two more seconds of main-looper time then pass the end, and KalyanFragment
+        // is shown with the same game id.
         open("gametimeremaining.php" to """{"error":false,"diff":"1900"}""")
-        MockServer.idleUntil { text(R.id.timer) == "00 Hr. 00 Min  01 Sec" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitTimer("00 Hr. 00 Min  01 Sec")
+        pass(500)
+        assertStillHere()
+        pass(2000)
         assertTrue(activity.current() is KalyanFragment)
         assertEquals("6", activity.current()!!.arguments!!.getString("gameid"))
     }
 
     /**
-     * Showing another screen before the countdown ends must stop it. Moving the clock past the end
-     * therefore leaves ResultFragment in place.
+     * Showing another screen before the countdown ends must stop it. The screen is left half a
+     * second in, and moving the clock past the end therefore leaves ResultFragment in place.
      */
     @Test
     fun leavingBeforeTheEndStopsTheCountdown() {
         open("gametimeremaining.php" to """{"error":false,"diff":"1900"}""")
-        MockServer.idleUntil { text(R.id.timer) == "00 Hr. 00 Min  01 Sec" }
+        awaitTimer("00 Hr. 00 Min  01 Sec")
+        pass(500)
+        assertStillHere()
         activity.show(ResultFragment())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2000)
         assertTrue(activity.current() is ResultFragment)
     }
 }
